Cancelling the track point list dialog does not really cancel anything. Rows deleted before Cancel vanish from the caller's list of points. If the same dialog is shown again, those points stay gone, and they are still reported together with the new deletions on the next Confirm. Users should be able to back out of a deletion session. Cancel should leave the track exactly as it was, and each showing should start from the full list with nothing pending. Confirm should keep its current effect: the chosen points leave the list and are reported.

Each time the dialog starts, onStart hands the constructor's list, listTrack, straight to markerAdapter.setNewInstance. Tapping a delete icon calls onDeleteChildClick. That reads the point at the tapped position, appends it to deleteTrack and calls markerAdapter.removeAt(position). Confirm calls cancel() and passes deleteTrack to the listener. Cancel only calls cancel(). The comment on deleteTrack says it is created once per dialog instance and not cleared when the dialog starts again.

The trouble is where removeAt acts. The adapter library's setNewInstance probably keeps the list it is given as its data rather than copying it, so removeAt removes the point from listTrack itself. The caller builds the dialog from its own trackPoints, so the caller's list shrinks with every tap, whatever the user presses afterwards. Cancel then reports nothing, but the caller's list has already lost the points. The header comment promises that the list is loaded again from the constructor's data on each start. That reload only ever sees the reduced list, and deleteTrack still holds the points from the cancelled session.

A concrete case makes this plain. Take listTrack as [A, B, C]. The user deletes B, which is position 1, and presses Cancel. Today listTrack ends up [A, C] and deleteTrack holds [B]. If the dialog is shown again, it lists A and C. Deleting A and confirming then hands the listener [B, A], and listTrack is [C]. With the new behaviour, the cancelled session leaves listTrack as [A, B, C]. The second showing lists all three points with nothing pending, and deleting A then confirming hands the listener [A] and leaves listTrack as [B, C].

I want the adapter to work on its own copy. In onStart I pass new ArrayList<>(listTrack) to setNewInstance, so removeAt only ever touches that copy. In the same place I clear deleteTrack, so every showing starts fresh. onStart is already where the list is reloaded, so both resets sit together there, and its comment needs rewriting to say why the copy and the clear exist.

I could have kept the shared list and had Cancel put the removed points back at their old positions. That needs the original indices for every tap, and those shift after each removal. It is fragile and rebuilds state the copy never loses. Copying a list of track points once per showing is cheap, and then the caller's list is never touched until the user commits.

Confirm still has to do what it does today. Callers get the shrunken list as a side effect of removeAt, and the caller in the activity may rely on that, for instance by redrawing from trackPoints without removing the reported points itself. So onConfirmList applies the pending deletions to listTrack before it closes the dialog and notifies the listener. After a Confirm the caller sees the same list contents and the same reported points, in the same tap order, as it does now.

The removal matches by reference, through a small private helper. For each deleted point it scans listTrack, removes the first element that is the same object, and stops. I avoid listTrack.removeAll because it uses equals. If TrackPoint compares by content, two identical points the user saw as separate rows could both go when only one was deleted, and removeAll would also drop every equal copy. Removing one matching reference per deleted point mirrors what one removeAt per tap did before.

The listener now gets a copy of deleteTrack rather than the field itself. Today the field is never cleared, so a listener that holds on to the list is safe. Now the field is cleared on the next start, and a retained reference would empty under the listener's feet. The copy is built first and used both for the source removal and for the callback, so both see the same points. The existing note that the list may be empty when nothing was deleted still holds, and I keep it.

deleteTrack becomes final. The constructor assigns it once and nothing reassigns it, so this only documents that clearing, not replacing, is how it resets. Its comment changes from "not cleared when the dialog starts again" to the new rule. I also give listTrack a short comment saying that only onConfirmList changes it, and I rewrite the file header. The header described Cancel as only reporting nothing, and it now has to say that Cancel leaves the constructor's list untouched and Confirm removes the points from it.

onDeleteChildClick itself needs no change. It still reads the item before removeAt, and position is still an adapter position, now into the copy, which matches exactly what the user sees. The imgDelete child click registration in the adapter is untouched. Closing by the back key or a touch outside goes through the dialog's own cancel and never reaches onConfirmList. It now behaves like the Cancel button, leaving the caller's list intact, which is what a user backing out expects.

There are edge cases to consider. If the user deletes every row and confirms, listTrack empties, just as it does now. If the user confirms without deleting, the listener gets an empty list and listTrack is unchanged. If the caller has already removed points from its own list between showings, the next onStart copies whatever is there. If a confirmed point is no longer in listTrack when Confirm runs, the inner loop finds nothing and simply moves on.

A test should show the dialog over [A, B, C], delete B, cancel, and check that the caller's list is still [A, B, C]. It should then show the dialog again and check that the adapter holds three items and that a Confirm with no taps reports an empty list. A second case deletes A and C, confirms, and expects the listener to receive [A, C] in that order and the source to be [B]. A third case uses two points that are equal in content but are different objects. It deletes one of them, confirms, and checks that exactly one remains.

@@ -1,8 +1,10 @@
 /*
  * Dialog listing track points by name, each row with a delete icon. Tapping a delete icon moves
- * that point from the shown list into deleteTrack. Confirm closes the dialog and hands the
- * collected points to the delete listener, while Cancel closes it and reports nothing. The list is
- * loaded again from the constructor's data each time the dialog starts.
+ * that point from the shown list into deleteTrack; the constructor's list itself is not touched
+ * until Confirm. Confirm closes the dialog, removes the collected points from the constructor's
+ * list and hands them to the delete listener, while Cancel closes it, reports nothing and leaves
+ * the constructor's list as it was. Each time the dialog starts, the shown list is copied again
+ * from the constructor's list and the pending deletions are cleared.
  */
 package com.velrobex.fit.widget;
 
@@ -29,12 +31,15 @@
     private MarkerAdapter markerAdapter;
     private TextView txtCancel, txtConfirm;
 
+    /**
+     * The caller's list. Only onConfirmList changes it; the adapter works on its own copy.
+     */
     private final List<TrackData.TrackPoint> listTrack;
     /**
-     * Points removed in this dialog, in tap order. It is created once per dialog instance and is
-     * not cleared when the dialog starts again.
+     * Points removed in this showing of the dialog, in tap order. It is cleared each time the
+     * dialog starts, so a cancelled session leaves nothing pending for the next one.
      */
-    private List<TrackData.TrackPoint> deleteTrack;
+    private final List<TrackData.TrackPoint> deleteTrack;
 
     public TrackListDialog(Context context, List<TrackData.TrackPoint> data) {
         super(context);
@@ -62,7 +67,8 @@
 
     /**
      * position is the adapter position of the tapped row; the point is read and recorded before
-     * removeAt so the item is still there to read.
+     * removeAt so the item is still there to read. removeAt only changes the adapter's copy, not
+     * listTrack.
      */
     public void onDeleteChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         TrackData.TrackPoint point = markerAdapter.getItem(position);
@@ -71,23 +77,44 @@
     }
 
     /**
-     * The listener gets the list even when nothing was deleted, so it may be empty.
+     * Applies the pending deletions to listTrack and then reports them. The listener gets the list
+     * even when nothing was deleted, so it may be empty. It gets a copy, because deleteTrack is
+     * cleared the next time the dialog starts.
      */
     private void onConfirmList() {
+        List<TrackData.TrackPoint> confirmed = new ArrayList<>(deleteTrack);
+        removeFromSource(confirmed);
         cancel();
         if (onDeleteTrackListener != null) {
-            onDeleteTrackListener.onDeleteTrack(deleteTrack);
+            onDeleteTrackListener.onDeleteTrack(confirmed);
         }
     }
 
     /**
-     * Loading here rather than in initView sets the adapter's list again each time the dialog is
-     * shown.
+     * Removes each point from listTrack once, matching by reference so that two points with equal
+     * contents are treated as the separate rows the user saw.
+     */
+    private void removeFromSource(List<TrackData.TrackPoint> points) {
+        for (TrackData.TrackPoint point : points) {
+            for (int i = 0; i < listTrack.size(); i++) {
+                if (listTrack.get(i) == point) {
+                    listTrack.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Loading here rather than in initView starts each showing afresh: pending deletions from an
+     * earlier, cancelled showing are dropped, and the adapter gets a new copy of listTrack so that
+     * its removeAt calls do not reach the caller's list.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        markerAdapter.setNewInstance(listTrack);
+        deleteTrack.clear();
+        markerAdapter.setNewInstance(new ArrayList<>(listTrack));
     }
 
     public interface OnDeleteTrackListener {
